A host that offers merge dispatch (拼单调度) on the transport list has no way to ask the adapter which rows are ticked and may still be merged. The rule that decides whether a row's tick shows is private to the adapter. So each host must either copy that rule or trust the item's isCheck flag on its own, and that flag can stay set after a row leaves the mergeable state and its tick disappears. The adapter should be able to report the current merge selection, and whether a given row may join a merge, by the same rule it uses to draw the tick.

Today the merge tick is decided inline in onBindViewHolder. canCheck is daiDiaoDu combined with a rob-delivery flag of "1" and a spell list that is null or empty. The result only sets the visibility of iv_check. The picture itself follows bean.isCheck(). A tap calls diaoDuClick.checkClick(position), and the comment says the host toggles isCheck and rebinds. That makes the host own the selection state, while the adapter alone knows which rows are allowed to be selected.

The hosts that build this adapter are the home page fragment and the all and waiting transport list fragments. Each gets a DiaoDuClick with checkClick. When the user confirms a merge, a host has to collect the rows to dispatch. The adapter gives it nothing for that today.

That leads to a concrete gap. Take a row with valStatus "10", robDeliveryFlag "1", a null spell list and isCheck true. It shows a ticked box. Now suppose the list is refreshed and the same item reads valStatus "20" with toBeDispatch "0". The item could be the same instance, or a new one whose isCheck was carried over. isDaiDiaoDu now gives false, so canCheck is false and the tick is GONE. But isCheck is still true. A host that gathers the selection by scanning isCheck would send a row the user can no longer see as selected. The same applies once a spell list appears on the row.

The fix I want is for the adapter to answer the selection question itself, using exactly the rule that draws the tick. First I lift the canCheck expression into a private method, canJoinPinDan(bean). onBindViewHolder calls it, so there is one place that defines mergeability. The example comment about status "10", rob flag "1" and the spell list moves onto that method, because that is where the rule now lives. The bind code still computes daiDiaoDu for the dispatch, fee-cancel and QR buttons, which keep using it directly.

On top of that I add three public methods. isCheckable(int position) reports whether the row at a position may join a merge. It returns false for a position outside the list or when mList is null, matching how getItemCount treats a null list as zero rows. getCheckedPositions() returns, in list order, the indexes of rows whose isCheck is set and that pass canJoinPinDan. getCheckedItems() returns the beans themselves in the same order, because a host dispatching a merge most likely wants the orders, not their indexes. Both return a fresh ArrayList, empty for a null list, so a host may keep or change the result without touching mList. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered an alternative: have the adapter clear isCheck itself when a row turns out not to be mergeable during bind. That would mean writing to the host's beans from onBindViewHolder. The file only ever reads isCheck, and the comment on the tick puts toggling in the host's hands. Mutating during bind would also depend on which rows happen to be bound, so off-screen rows would stay stale. Filtering at read time covers every row in the list, whether bound or not, and leaves the host's data alone.

Another option would be a method that selects all mergeable rows in one call. That needs a setter on the bean, and the file calls none. The flag's ownership also stays with the host by design, so I leave bulk selection out. A host can build it from isCheckable if it wants.

One more alternative is to pass the whole selection back through DiaoDuClick, for example as an extra argument to checkClick. That would change the interface that all three hosts implement. Nothing they pass or receive should break. Adding query methods to the adapter keeps DiaoDuClick and its implementations exactly as they are.

The class javadoc gets a sentence saying the adapter can report the merge selection. The checkClick entry in the interface gets a comment pointing hosts to getCheckedPositions and getCheckedItems for reading the selection back. The comment on the tick image also needs updating: it still says the host toggles isCheck and rebinds, which remains true. It should now add that a flag left on a row whose tick is hidden does not count towards the selection.

Nothing visible changes for existing callers. The tick's visibility comes from the same expression, now behind a method. The image, the listeners, the texts and statusText are untouched. onDestory still only drops the callback. The new methods only read mList, so a host that never calls them sees no difference.

Here are the examples under both versions. Take a row with valStatus "10", robDeliveryFlag "1", spellList null and isCheck true at index 2. Today the tick shows ticked, and the host has no adapter call to learn that. With the change, the tick still shows ticked. isCheckable(2) is true, and getCheckedPositions() contains 2. Now take the same row after it becomes valStatus "20" with toBeDispatch "0" and keeps isCheck true. Today the tick is hidden, yet a host scanning isCheck would include it. With the change, the tick is still hidden, isCheckable(2) is false, and neither getCheckedPositions() nor getCheckedItems() includes it.

Some edge cases need thought. A row with valStatus "20" and toBeDispatch "1" counts as awaiting dispatch through isDaiDiaoDu, so it is mergeable when the other two conditions hold. That matches the tick. A row with an empty, non-null spell list is still mergeable, as before. isCheckable(-1) and isCheckable(getItemCount()) both give false rather than throwing. The lists keep list order, so a host that dispatches in displayed order gets that order. A null element inside mList would fail in these methods just as it already fails in onBindViewHolder, so I do not add a separate guard.

A test should pin down that getCheckedPositions matches tick visibility for each combination of status, toBeDispatch, rob flag and spell list. It should check that a ticked row that stops awaiting dispatch drops out, and that a ticked row with a non-empty spell list drops out. It should also cover out-of-range positions and a null list for isCheckable, and check that getCheckedItems returns the same beans as getCheckedPositions, in the same order.

@@ -24,11 +24,14 @@
 import com.dorbelia.tma.goods.ui.agentui.transportList.activity.GaiJiaMingXiActivity;
 import com.dorbelia.tma.goods.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述: (运输单列表adapter) One row a transport order: its route, goods and remaining weight, and the
  * row actions (dispatch, merge-dispatch tick, info-fee cancel, QR code, price history).
+ * The adapter also reports which rows may join merge dispatch and which of them are ticked, by
+ * the same rule that shows the tick, so a host does not have to repeat that rule.
  */
 public class TransportAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -49,6 +52,10 @@
     public interface DiaoDuClick {
         void click(int position);
 
+        /**
+         * The host toggles the row's isCheck here. The current selection can be read back with
+         * getCheckedPositions or getCheckedItems.
+         */
         void checkClick(int position);
 
         void xinXiFeiCeXiao(int position);
@@ -103,12 +110,11 @@
         // The tick joins merge dispatch (拼单调度): only rows awaiting dispatch, by weight and not
         // already merged.
         ImageView ivCheck = holder.getView(R.id.iv_check);
-        // Example: status "10", rob flag "1" and a null spell list give a visible tick. The same
-        // row with a non-empty spell list hides it.
-        boolean canCheck = daiDiaoDu && "1".equals(bean.getRobDeliveryFlag()) && (bean.getSpellList() == null || bean.getSpellList().size() == 0);
+        boolean canCheck = canJoinPinDan(bean);
         ivCheck.setVisibility(canCheck ? View.VISIBLE : View.GONE);
         // The image follows the item's isCheck state, so the host must toggle that flag in
-        // checkClick and rebind the row to change the picture.
+        // checkClick and rebind the row to change the picture. A flag left set on a row whose
+        // tick is hidden does not count towards the selection reported by this adapter.
         ivCheck.setImageResource(bean.isCheck() ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +181,53 @@
     }
 
     /**
+     * Whether the row at position may join merge dispatch, by the same rule that shows its tick.
+     * A position outside the list, or a null list, gives false.
+     */
+    public boolean isCheckable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return canJoinPinDan(mList.get(position));
+    }
+
+    /**
+     * Positions, in list order, of rows whose isCheck is set and that may still join merge
+     * dispatch. A row ticked earlier that has since left that state is left out, since its tick
+     * is no longer shown. The returned list is new on every call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            JYunShuDanContent bean = mList.get(i);
+            if (bean.isCheck() && canJoinPinDan(bean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The rows of getCheckedPositions themselves, in the same order. The returned list is new on
+     * every call, so changing it does not touch the adapter's list.
+     */
+    public List<JYunShuDanContent> getCheckedItems() {
+        List<JYunShuDanContent> items = new ArrayList<JYunShuDanContent>();
+        if (mList == null) {
+            return items;
+        }
+        for (JYunShuDanContent bean : mList) {
+            if (bean.isCheck() && canJoinPinDan(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The status codes are checked in order and the awaiting state wins, so a "20" order with
      * toBeDispatch "1" reads 待调度 rather than 调度中. Any unlisted code gives an empty string.
      */
@@ -192,6 +245,16 @@
     }
 
     /**
+     * Merge dispatch (拼单调度) takes only rows awaiting dispatch, by weight and not already merged.
+     * This decides both the tick's visibility and the reported selection.
+     */
+    private boolean canJoinPinDan(JYunShuDanContent bean) {
+        // Example: status "10", rob flag "1" and a null spell list give true. The same row with
+        // a non-empty spell list gives false.
+        return isDaiDiaoDu(bean) && "1".equals(bean.getRobDeliveryFlag()) && (bean.getSpellList() == null || bean.getSpellList().size() == 0);
+    }
+
+    /**
      * Status "10", or "20" with the to-be-dispatched flag "1" (as the lists count it).
      */
     private boolean isDaiDiaoDu(JYunShuDanContent bean) {
